Make the first use of the theme colours cheaper. The first read of any top-level colour sets up all of them, probably while a first screen is being composed. During that setup the accent, text and secondary text entries of ColorPalette are fetched again for every name that shows them, and the half-alpha placeholder colour is worked out twice. Each of those three entries should be fetched once and the placeholder colour computed once, however many names share them. Every existing name must keep its current value, remain a plain stored colour, and stay available to Kotlin and Java callers.

These colours are top-level vals with initializers, so on the JVM they all belong to one file class with one static initializer. Reading any single colour for the first time runs that whole initializer, even if the screen needs only TextColor. That first read probably happens on the main thread while a screen is being composed, so this is the one point where the declarations cost more than a field read. After it, each name is a stored value behind a trivial getter, and there is nothing left to gain.

The repeated work in the initializer is easy to count. Eight names take ColorPalette.accent: Theme_ACCENT, Accent, AccentColor, AccentStart, Primary, ButtonColor, ButtonBackgroundColor and colorCursor. Fifteen take ColorPalette.text, from PrimaryColor and FabContentColor through the text names to the icon tints, and that includes the two placeholder names. Five take ColorPalette.secondaryText. That makes 28 property reads on another object to obtain three distinct values.

The placeholder pair is the only place here that computes something instead of passing a value along. PlaceholderColor and colorPlaceholder each evaluate ColorPalette.text.copy(alpha = 0.5f), and copy has to unpack the colour's components and pack them again. Both calls have the same receiver and the same argument, so the second one can only reproduce the first result.

My approach is to read the three entries into private vals at the top of the file and to derive the half-alpha colour once from the stored text value. The public names then take their values from paletteAccent, paletteText, paletteSecondaryText and paletteHalfAlphaText. Inside the same file these are direct static field reads, so setup makes 3 palette reads for this group instead of 28, and one copy call instead of two. The price is four more static fields, each holding one packed colour.

The obvious alternative is to give every name a getter that forwards to ColorPalette, which would leave almost nothing to initialize. I reject it because it moves the cost to the wrong side: every read during recomposition would then make a further call into the palette. The Compose compiler can also treat a read-only property with a default getter and a stable type as static, and a custom getter without a stability marker loses that. It would also weaken the promise that the colours are fixed once initialized. Stored vals are the right shape for values that are read often, so I only make filling them cheaper.

I could also point the names at each other, for example by making Accent read Theme_ACCENT. That saves a field, but it ties unrelated roles together: whoever later gives Theme_ACCENT a different entry would silently move seven other names with it. It is also fragile because top-level vals initialize in file order. PrimaryColor stands above TextColor, so setting it from TextColor would read a field that is not yet filled and would produce a zero-valued colour without any exception. Private vals placed above every user avoid both problems, and I record the ordering rule in a comment next to them because it is easy to break by accident.

To check the values, take the text entry as opaque white, which is how the comment on PrimaryColor describes it. Today TextColor and IconColor each fetch that white separately, and PlaceholderColor and colorPlaceholder each turn it into white at alpha 0.5. With the shared values, paletteText holds the white, paletteHalfAlphaText holds white at alpha 0.5, and the four names receive exactly those two colours. For the accent, Primary and ButtonColor still equal ColorPalette.accent, while PrimaryColor still holds the text colour, so the odd split between Primary and PrimaryColor survives.

I limit this to the foreground entries. Names such as Theme_DARK_BACKGROUND, BackgroundColor and ButtonBackground keep reading ColorPalette.background directly; the same treatment could be applied to them later, but the placeholder computation sits in the foreground group, and I want this step to stay easy to check. I also leave ThemeColorsDark alone. It is a separate object with its own initialization, and the action row in the games UI takes its title colour from it. Making it read a private val of this file would force the whole file class to initialize just to supply one colour.

For callers nothing moves. Each public name keeps its declared type Color and its default getter, so Kotlin imports and the Java static getters work as before, and the new vals are private to the file. The comment saying that each colour reads ColorPalette would no longer be literally true, so it has to say that the value may arrive through a shared val. The comment that calls the placeholder half-alpha white remains accurate.

A test should pin the mapping, not the speed. It can assert that the accent names equal ColorPalette.accent, the text and tint names equal ColorPalette.text, and the five secondary names, DisabledTint and InactiveColor among them, equal ColorPalette.secondaryText. Both placeholder names should equal ColorPalette.text.copy(alpha = 0.5f). Those assertions would also catch someone moving a shared val below its users, because the affected names would then hold the zero value. The saving itself is small and happens once per process, so I would not claim a visible frame improvement without measuring startup.

@@ -8,10 +8,19 @@
 
 import androidx.compose.ui.graphics.Color
 
-// Colours imported one by one (import theme.X). Each reads ColorPalette, as AppColors does.
+// Palette entries that many of the names below share. Each is read here once, so that the first use
+// of any colour does not fetch the same entry again for every name. Top-level vals initialize in
+// file order, so these must stay above the names that use them.
+private val paletteAccent: Color = ColorPalette.accent
+private val paletteText: Color = ColorPalette.text
+private val paletteSecondaryText: Color = ColorPalette.secondaryText
+private val paletteHalfAlphaText: Color = paletteText.copy(alpha = 0.5f)
+
+// Colours imported one by one (import theme.X). Each comes from ColorPalette, as in AppColors,
+// either directly or through the shared values above.
 
 val Theme_DARK_BACKGROUND: Color = ColorPalette.background
-val Theme_ACCENT: Color = ColorPalette.accent
+val Theme_ACCENT: Color = paletteAccent
 
 val BackgroundColor: Color = ColorPalette.background
 val HomeBackgroundColor: Color = ColorPalette.background
@@ -35,56 +44,56 @@
 val CardColor: Color = ColorPalette.surface
 val DarkGray: Color = ColorPalette.card
 
-val Accent: Color = ColorPalette.accent
-val AccentColor: Color = ColorPalette.accent
-val AccentStart: Color = ColorPalette.accent
+val Accent: Color = paletteAccent
+val AccentColor: Color = paletteAccent
+val AccentStart: Color = paletteAccent
 /**
  * AccentStart to AccentEnd runs from accent to violet, the same violet that KnobGradientEnd ends
  * on.
  */
 val AccentEnd: Color = ColorPalette.violet
-val Primary: Color = ColorPalette.accent
+val Primary: Color = paletteAccent
 /**
  * PrimaryColor is white text, not the accent that Primary holds.
  */
-val PrimaryColor: Color = ColorPalette.text
-val ButtonColor: Color = ColorPalette.accent
+val PrimaryColor: Color = paletteText
+val ButtonColor: Color = paletteAccent
 /**
  * ButtonBackground is the screen background colour, while ButtonBackgroundColor is the accent.
  */
 val ButtonBackground: Color = ColorPalette.background
-val ButtonBackgroundColor: Color = ColorPalette.accent
-val FabContentColor: Color = ColorPalette.text
+val ButtonBackgroundColor: Color = paletteAccent
+val FabContentColor: Color = paletteText
 val StatusDot: Color = ColorPalette.highlight
 val KnobGradientEnd: Color = ColorPalette.violet
 val AlertColor: Color = ColorPalette.red
-val InactiveColor: Color = ColorPalette.secondaryText
-val colorCursor: Color = ColorPalette.accent
+val InactiveColor: Color = paletteSecondaryText
+val colorCursor: Color = paletteAccent
 
 val BorderColor: Color = ColorPalette.border
 val colorBorder: Color = ColorPalette.border
 
-val TextColor: Color = ColorPalette.text
-val TextPrimaryColor: Color = ColorPalette.text
-val TitleTextColor: Color = ColorPalette.text
-val ButtonTextColor: Color = ColorPalette.text
-val ContentColor: Color = ColorPalette.text
-val TextSecondaryColor: Color = ColorPalette.secondaryText
-val SubtitleTextColor: Color = ColorPalette.secondaryText
-val SubtitleColor: Color = ColorPalette.secondaryText
+val TextColor: Color = paletteText
+val TextPrimaryColor: Color = paletteText
+val TitleTextColor: Color = paletteText
+val ButtonTextColor: Color = paletteText
+val ContentColor: Color = paletteText
+val TextSecondaryColor: Color = paletteSecondaryText
+val SubtitleTextColor: Color = paletteSecondaryText
+val SubtitleColor: Color = paletteSecondaryText
 /**
  * Half-alpha white, the same value as AppColors.hint.
  */
-val PlaceholderColor: Color = ColorPalette.text.copy(alpha = 0.5f)
-val colorPlaceholder: Color = ColorPalette.text.copy(alpha = 0.5f)
+val PlaceholderColor: Color = paletteHalfAlphaText
+val colorPlaceholder: Color = paletteHalfAlphaText
 
-val IconColor: Color = ColorPalette.text
-val IconTint: Color = ColorPalette.text
-val VectorTint: Color = ColorPalette.text
-val ArrowTint: Color = ColorPalette.text
-val CloseIconTint: Color = ColorPalette.text
-val PlayButtonTint: Color = ColorPalette.text
-val DisabledTint: Color = ColorPalette.secondaryText
+val IconColor: Color = paletteText
+val IconTint: Color = paletteText
+val VectorTint: Color = paletteText
+val ArrowTint: Color = paletteText
+val CloseIconTint: Color = paletteText
+val PlayButtonTint: Color = paletteText
+val DisabledTint: Color = paletteSecondaryText
 
 /** Colours of the dark theme looked up by role. */
 object ThemeColorsDark {
